GraphqlImageTypeJsonAdapter reports only one problem per read. If an image object has several null or absent required keys, fromJson throws for the first and says nothing of the others, so a bad payload has to be fixed one key at a time.

Please make a failed read name every null or missing required key in one JsonDataException. A null height or width should be described like any other null key. One missing key should fail as it does today. Wrong-typed values and malformed JSON may still stop the read at once, even after an earlier null.

Today fromJson stops at the first problem it meets. Each of the four key branches of the when reads a value through stringAdapter or intAdapter and throws unexpectedNull if the result is null. The keys that never appear are handled later, in the arguments of the GraphqlImageType constructor call, where each one has its own throw of missingProperty. Kotlin evaluates those arguments in order, so the first absent property hides all the absent ones after it.

Two inputs show the cost. For {"description":"hero"} the present code throws missingProperty for height, and the absence of type and width goes unmentioned. For {"description":null,"height":600,"type":"jpeg"} it throws unexpectedNull for description as soon as that null is read, and nothing says that width is absent as well. Whoever corrects such a payload learns about one key per attempt, although a single pass over the object holds all the information.

There is also an unevenness in how a null integer is reported. intAdapter is looked up for the primitive int type, and Moshi's built-in adapter for that type does not accept null: it throws its own JsonDataException. The unexpectedNull fallback in the height and width branches is therefore not reached with that adapter. If I only replaced the throws with bookkeeping, a null height would still escape from the adapter and end the read early.

So the first thing I need is an intAdapter that returns null for a JSON null. Calling nullSafe() on it does exactly that: it consumes the null and returns null, and it passes every other value to the adapter underneath. I prefer this to looking up the boxed integer type, because that could select a different adapter if someone has registered a custom one for the primitive type. The type argument on moshi.adapter has to be explicit now, since the chained call no longer lets the compiler infer it from the declared property type. The adapter probably also writes the two integers, and nullSafe() passes non-null values through there as well.

Next I need somewhere to keep the problems. A map from JSON key to JsonDataException, local to fromJson, fits better than a plain list. The key tells me whether a null has already been recorded, and that is what separates a key that was present but null from one that was absent. Without it, a null description would be reported twice, once as null and once as missing. mutableMapOf keeps insertion order, so the combined message is stable: nulls come in the order in which they are read, then the missing keys in the order description, height, type, width.

readRequired does the reading for all four branches. It calls the adapter, records unexpectedNull if the result is null, and returns the result. The exception is created right after the read, at the same point where the present code creates it, so its path still refers to the offending key. Only the throwing is postponed. noteIfMissing does the same job for missingProperty after endObject, which is also where the present code creates that exception.

At the end, fromJson throws if any of the four variables is null or if the map holds anything. The null checks let the compiler smart-cast the local variables, so the constructor call needs no !! operators. The check on the map matters for repeated keys. With {"height":null,"height":600} the present code throws at the null, while the variable holds 600 by the end of the collecting version. The recorded problem keeps that object rejected. In the reverse order the variable ends up null and the object is rejected as well.

combine decides what is thrown. When there is exactly one problem, it returns that same exception, so an object lacking only width still fails with the exception from missingProperty. When there are more, it builds a new JsonDataException whose message joins the individual messages with "; ". I keep the exception type because callers that handle bad data probably catch JsonDataException, and a new type would slip past them or force them to change.

With the new code, {"description":"hero"} gives one exception that covers height, type and width. The input {"description":null,"height":600,"type":"jpeg"} gives one that states the null description and the missing width. A complete object such as {"description":"hero","height":600,"type":"jpeg","width":800} still produces the same GraphqlImageType. It costs one empty map per object, which I accept in exchange for straightforward code.

Some behaviour does shift, and I want it to be deliberate. A lone null height or width is now described by unexpectedNull instead of by the integer adapter's own text. A null no longer stops the read, so the rest of the object is consumed first. If a later value has the wrong type, as in {"description":null,"height":"tall"}, the adapter's exception for height wins and the null is not mentioned. Malformed JSON after a null wins in the same way. Collecting type mismatches too would mean catching adapter exceptions and resuming on a reader whose position depends on the adapter, which is too fragile for the benefit.

GraphqlImageAdapterFactory wraps this adapter with nullSafe(), which handles a null in place of the whole image object. That is independent of the nulls inside the object, and the constructor and the fromJson signature stay as they are. The comments do have to move with the code: the header says that a null fails as soon as it is read, and the example above the return speaks only of the single missing key.

Tests should pin down the boundaries between these cases. One missing key should give the same exception text as missingProperty alone, and several should all appear in a single message in the fixed order. A null key must appear once and never also as missing. A null height together with an absent width should name both, which proves that the integer adapter no longer cuts the read short. Both orders of a repeated height with one null should fail, and a repeated height with two valid numbers should keep the later one.

@@ -1,14 +1,16 @@
 /*
  * Converts between a JSON object and GraphqlImageType with Moshi. fromJson collects the four keys
  * in any order into local nullable variables and skips unknown keys. It builds the object only
- * after the whole JSON object is read. A null value fails as soon as it is read, while a missing
- * key fails only at the end. toJson writes the same four keys in a fixed order. The JSON key
+ * after the whole JSON object is read. Null values and missing keys are collected on the way and
+ * fail together at the end, in one JsonDataException that names them all. A value of the wrong
+ * type still fails as soon as it is read. toJson writes the same four keys in a fixed order. The JSON key
  * "type" maps to the Kotlin property name in both directions, so a read and re-write keeps the key
  * "type".
  */
 package com.caltano.framework.types.graphql
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +36,12 @@
         private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "description")
 
-      private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,emptySet(), "height")
+      /**
+       * Reads and writes height and width. The adapter for the primitive type throws on a JSON
+       * null; nullSafe() returns null instead, so that fromJson can record it and read on.
+       */
+      private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!,
+            emptySet(), "height").nullSafe()
 
       override fun fromJson(reader: JsonReader): GraphqlImageType {
               var description: String? = null
@@ -45,21 +52,20 @@
                   
                       var width: Int? = null
 
+                      // Null and missing keys found so far, by JSON key.
+                      val problems = mutableMapOf<String, JsonDataException>()
+
                 reader.beginObject()
         while(reader.hasNext()){
         when(reader.selectName(options)){
                  // A repeated key overwrites the earlier value, since each branch only reassigns
-                 // its variable.
-                 0 -> description = stringAdapter.fromJson(reader)
-                      ?: throw unexpectedNull("description", "description", reader)
-                       1 -> height = intAdapter.fromJson(reader)
-                         ?: throw unexpectedNull("height", "height", reader)
-                       // unexpectedNull takes the Kotlin property name first and the JSON key
+                 // its variable. A null recorded for the key still fails the object.
+                 0 -> description = readRequired(stringAdapter, "description", "description", reader, problems)
+                       1 -> height = readRequired(intAdapter, "height", "height", reader, problems)
+                       // readRequired takes the Kotlin property name first and the JSON key
                        // second, which is why this branch reports name and type.
-                       2 -> name = stringAdapter.fromJson(reader)
-                           ?: throw unexpectedNull("name", "type", reader)
-                       3 -> width = intAdapter.fromJson(reader)
-                         ?: throw unexpectedNull("width", "width", reader)
+                       2 -> name = readRequired(stringAdapter, "name", "type", reader, problems)
+                       3 -> width = readRequired(intAdapter, "width", "width", reader, problems)
                       -1 -> {
                 // Unknown name, skip it.
                         reader.skipName()
@@ -70,12 +76,21 @@
         reader.endObject()
                      // Example: {"description":"hero","height":600,"type":"jpeg","width":800}
                      // gives GraphqlImageType(description="hero", height=600, name="jpeg",
-                     // width=800). Leaving out width throws missingProperty here.
+                     // width=800). Leaving out width throws missingProperty here; leaving out
+                     // height as well throws one exception that names both.
+                     noteIfMissing(description, "description", "description", reader, problems)
+                     noteIfMissing(height, "height", "height", reader, problems)
+                     noteIfMissing(name, "name", "type", reader, problems)
+                     noteIfMissing(width, "width", "width", reader, problems)
+                     if(description == null || height == null || name == null || width == null
+                             || problems.isNotEmpty()){
+                       throw combine(problems.values)
+                     }
                      return GraphqlImageType(
-                              description = description ?: throw missingProperty("description", "description", reader),
-                                height = height ?: throw missingProperty("height", "height", reader),
-                                name = name ?: throw missingProperty("name", "type", reader),
-                                width = width ?: throw missingProperty("width", "width", reader)
+                              description = description,
+                                height = height,
+                                name = name,
+                                width = width
                             )
                               }
 
@@ -99,6 +114,37 @@
         writer.endObject()
                       }
 
+        /**
+         * Reads one value and returns it. A null is recorded under its JSON key instead of thrown,
+         * so that the rest of the object is still checked.
+         */
+        private fun <T : Any> readRequired(adapter: JsonAdapter<T>, propertyName: String, jsonName: String,
+            reader: JsonReader, problems: MutableMap<String, JsonDataException>): T? {
+          val value = adapter.fromJson(reader)
+          if(value == null && jsonName !in problems){
+            problems[jsonName] = unexpectedNull(propertyName, jsonName, reader)
+          }
+          return value
+        }
+
+        /**
+         * Records a key that never appeared. A key that was present but null is already in problems
+         * and is not reported a second time.
+         */
+        private fun noteIfMissing(value: Any?, propertyName: String, jsonName: String,
+            reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+          if(value == null && jsonName !in problems){
+            problems[jsonName] = missingProperty(propertyName, jsonName, reader)
+          }
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
         override fun toString(): String = buildString(46) {
           append("GeneratedJsonAdapter(").append("GraphqlImageType").append(')') 
         }
